A text hit for a TMS symbol can lie inside several nested reference hosts, and more than one of them may reference that symbol at the hit. Today the usage search reports only the references of the innermost matching host, so the references on enclosing hosts are dropped without any sign. Callers that need every reference covering a hit should be able to ask for the enclosing hosts as well, both when they build the query and when they map a single occurrence themselves. Existing calls must compile unchanged and keep getting only the innermost match.

The finder walks up from the leaf with `walkUp` and collects, for each element that is a `PsiExternalReferenceHost`, the references that pass its filters, the last of which is `resolvesTo(symbol)`. As soon as one host yields a non-empty list, it returns `foundReferences` and the walk ends. The comment above that return says as much: outer hosts are never consulted once an inner one matches.

That is a sensible default, because most consumers want one usage per textual hit. It is a silent loss for a consumer that needs completeness, though. If an inner host and the host around it both reference the symbol at the same offset, the second reference never leaves the finder. Nothing in the result shows that the walk stopped early, and neither function has a parameter to change this. The `customise` lambda does not help either, because it only acts on the `SearchWordQueryBuilder`, while the decision is made later, when an occurrence is mapped.

So I want an opt-in Boolean, `includeOuterHosts`, that keeps the walk going to the end. The natural place for it is the finder itself, since that is where the early return sits. The query then only has to pass the value on through `mapOccurrence`. Running a second search to pick up the outer hosts would repeat the text search and would still need a way past the innermost match.

For the finder, a last parameter that defaults to `false` is enough, because existing calls with two arguments still compile. The query function is harder, because its last parameter is the `customise` lambda. Putting a new parameter after it would break callers that use trailing lambda syntax, and putting one before it would break callers that pass the lambda by position inside the parentheses. I therefore leave the existing signature alone and add an overload in which `includeOuterHosts` is a required fourth parameter.

The two overloads cannot be confused. A call without the Boolean matches only the existing signature, and a call with it matches only the new one, because the existing fourth parameter, `textToSearch`, is a `String`. The existing function delegates with `includeOuterHosts = false` and forwards its text, context and `customise` arguments, so the query is still built in only one place. The type arguments are spelled out in that call, which keeps the reified `TReference` explicit instead of leaving it to inference.

Inside the finder I add a `collected` list before the loop. When a host has matches and `includeOuterHosts` is false, the function returns `foundReferences` right there, as it does now. When the flag is true, the matches are appended to `collected` and the walk continues. After the loop the function returns `collected`. With the default flag, the loop can only finish if no host matched, so that list is empty, just like the `emptyList()` returned at this point today.

Take a hit where an inner host has a matching reference `a` and its enclosing host has a matching reference `b`. The present lines return a collection holding only `a`. The new lines return the same for the default, and `a` followed by `b` when `includeOuterHosts` is true. Now take a hit where the inner host has no match and only the enclosing host has `b`. The present lines skip the empty inner result and return `b`, and the new lines return `b` for both values of the flag.

The order of the result is worth stating, because a caller may care which reference is closest to the text. Since the walk goes upwards, the innermost matches come first, and I document that on the new overload. I do not remove duplicates. If an outer host returned a reference equal to one from an inner host, both would stay in the list. That is probably rare, as a reference normally belongs to one host, and dropping one of them would bring back the silent loss that the flag is meant to avoid. The price of the flag is that reference lookups continue for the remaining ancestors up to the occurrence scope, which is another reason to keep it off by default.

A few comments stop being true and have to follow. The one before the loop promises the innermost matching host only, and the one before the final return says that no host has a matching reference. The header comment also describes the pattern-based private extension as working the same way as the public finder. I leave that extension stopping at the innermost host, because callers elsewhere cannot reach it, and I record the difference in the header.

A test should use two nested hosts that both reference the symbol at the same offset. It should pin down that the existing call yields only the inner reference and that the new overload with `true` yields both, inner first. It should also cover a match on the outer host only and a hit with no match at all, each with both values of the flag. One more case should pass a trailing `customise` lambda to the existing signature, so that source compatibility and the forwarding of that lambda are checked too.

@@ -5,7 +5,9 @@
  * resolve to the symbol. The public finder gets references from the platform's
  * PsiSymbolReferenceService at any PsiExternalReferenceHost. The private extension works the same
  * way but gets references from a pattern-based provider, and only at hosts of the reified host
- * type.
+ * type. By default only the innermost host with a match counts. The public finder can be asked to
+ * include the matches of the hosts around it; the private extension always stops at the innermost
+ * one.
  */
 package com.jetbrains.test.ide.tms.psi.symbols.search
 
@@ -41,6 +43,32 @@
     searchContext: SearchContext = SearchContext.IN_COMMENTS,
     customise: SearchWordQueryBuilder.() -> SearchWordQueryBuilder = { this },
 ): Query<out TReference> {
+    return tmsSymbolReferencesQuery<TReference, THost, TSymbol>(
+        project = project,
+        sourceSymbol = sourceSymbol,
+        searchScope = searchScope,
+        includeOuterHosts = false,
+        textToSearch = textToSearch,
+        searchContext = searchContext,
+        customise = customise,
+    )
+}
+
+/**
+ * Same query, but the caller decides how far each hit is followed. With includeOuterHosts set, a
+ * hit inside nested hosts yields the matching references of all of them, innermost first.
+ * Otherwise only the innermost matching host contributes. The flag is a required parameter so that
+ * calls without it keep resolving to the overload above.
+ */
+inline fun <reified TReference : TmsSymbolReference<THost, TSymbol>, THost : PsiExternalReferenceHost, TSymbol : TmsSymbol> tmsSymbolReferencesQuery(
+    project: Project,
+    sourceSymbol: TSymbol,
+    searchScope: SearchScope,
+    includeOuterHosts: Boolean,
+    textToSearch: String = sourceSymbol.symbolText,
+    searchContext: SearchContext = SearchContext.IN_COMMENTS,
+    customise: SearchWordQueryBuilder.() -> SearchWordQueryBuilder = { this },
+): Query<out TReference> {
     return SearchService.getInstance().searchWord(project, textToSearch)
         .inScope(searchScope)
         .inContexts(searchContext)
@@ -52,8 +80,10 @@
                     // Receives the symbol from the hard pointer, which holds the symbol object
                     // itself, and delegates to the service-based finder.
                     override fun mapOccurrence(symbol: TSymbol, leafOccurrence: LeafOccurrence): Collection<TReference> {
-                        return findReferencesToSymbol<THost, TReference, TSymbol>(symbol,
-                            leafOccurrence
+                        return findReferencesToSymbol<THost, TReference, TSymbol>(
+                            symbol,
+                            leafOccurrence,
+                            includeOuterHosts
                         )
                     }
                 }
@@ -64,6 +94,7 @@
 inline fun <THost : PsiExternalReferenceHost, reified TReference : TmsSymbolReference<THost, TSymbol>, TSymbol : TmsSymbol> findReferencesToSymbol(
     symbol: TSymbol,
     leafOccurrence: LeafOccurrence,
+    includeOuterHosts: Boolean = false,
 ): Collection<TReference> {
     val serviceClass = PsiSymbolReferenceService::class.java
     // Fails loudly when the service is missing, with the class loader and client id in the
@@ -75,7 +106,10 @@
     // The offset is relative to the leaf; walkUp converts it into an offset within each ancestor,
     // up to the occurrence scope.
     val (scope, psiElement, offset) = leafOccurrence
-    // Walk up from the leaf and return the references found at the innermost matching host
+    // Filled only when outer hosts are included; innermost matches come first.
+    val collected = mutableListOf<TReference>()
+    // Walk up from the leaf and return the references found at the innermost matching host, or at
+    // every matching host when outer hosts are included
     for ((element, offsetInElement) in psiElement.walkUp(offset, scope)) {
         if (element !is PsiExternalReferenceHost) {
             continue
@@ -91,14 +125,18 @@
                 .filter { reference ->
                     reference.resolvesTo(symbol)
                 }
-        // Returning at the first non-empty host means outer hosts are never consulted once an
-        // inner one matches.
+        // Returning at the first non-empty host means outer hosts are not consulted once an inner
+        // one matches, unless the caller asked for them.
         if (foundReferences.isNotEmpty()) {
-            return foundReferences
+            if (!includeOuterHosts) {
+                return foundReferences
+            }
+            collected += foundReferences
         }
     }
-    // Reached when no host between the leaf and the scope has a matching reference.
-    return emptyList()
+    // Without outer hosts, this is reached only when no host between the leaf and the scope has a
+    // matching reference, so the list is empty.
+    return collected
 }
 
 private inline fun <reified THost : PsiExternalReferenceHost, reified TReference : TmsSymbolReference<THost, TSymbol>, TSymbol : TmsSymbol> PatternBasedPsiSymbolReferenceProvider<THost>.findReferencesToSymbol(
